When the local user is taken off a mic, the "下麦结果" analytics event can carry a different reason from the "下麦请求" event of the same request. The reason is looked up again when the response arrives, and by then another kick or seat lock may have replaced it. Request and result must always agree on the reason, as they already do on the room, or the figures per reason cannot be trusted. The repeated mic-down reporting code should also be consolidated so the steps cannot drift apart. Event names, codes, and trigger and request events must stay as they are.

The mic-down flow reports up to three analytics events. A kick or a seat lock reports "下麦触发", requestMicDown reports "下麦请求" before it sends the HTTP request, and the response callback reports "下麦结果". The last two carry a reason text, and anyone reading the figures will naturally pair them to see how often a kick or a lock ends in a successful mic-down.

The reason lives in a static field, SignalingConfig.micDownReason. requestMicDown reads it to label the request event, and then onError and onSuccess each read the same static again when the response comes back. Between those moments the field can be written, because the lock branch and the kick branch both assign it. So the result event describes whatever reason is stored at response time, not the reason the request went out with.

The existing comment shows the intent clearly. It says that roomText and the copies of roomId and roomType are captured so that the result events describe the room the request was sent for. The room is protected against later changes, and the reason, which sits in the same event, is not. That looks like an oversight rather than a choice.

Take a concrete sequence. The local user is kicked, so micDownReason becomes KICK, and the request event goes out with KICK's label. Before the response arrives the user is seated again and that seat is locked, so micDownReason becomes MIC_LOCK. Now the first request succeeds. Under the present lines onSuccess reads MIC_LOCK and reports "下麦结果" with that label, code "0" and the first request's roomText. The request says kick and the result says lock, for one and the same mic-down.

With the reason text taken once, the same sequence reports KICK's label in both events of the first request and MIC_LOCK's label in both events of the second. If the first request fails with code 500 instead, the result still carries KICK's label, now with code "500". The order in which the two responses arrive stops mattering, because each callback holds its own text.

The unset case has the same flaw. If micDownReason is null when the request is sent, the request event says "未知". Should a kick store KICK before the response, the present result event says KICK's label. Afterwards it says "未知" as well, which is the honest answer, since nothing was known when that request was made. When nothing writes the field in between, both versions report identical values.

The capture itself is simple: requestMicDown assigns reasonText once, and the anonymous RequestCallback closes over it just as it already closes over roomText. I keep the text rather than the enum value, since only the label is ever reported and the null fallback is then decided in a single place. Today each callback declares its own local reasonText that hides the outer one, so those declarations have to go for the captured value to be used.

I consider clearing or restoring micDownReason after a request, and decide against it. Other code probably reads or sets that static around a voluntary mic-down, and I would have to check each such place before changing its lifetime. Passing a reason into requestMicDown is the other option, but AudioRoomManager calls it without arguments, and that call has to keep working. A local capture fixes the mismatch without touching either contract.

The repetition is what allows this kind of slip, so I want it gone together with the mismatch. The lookup with its "未知" fallback is written out three times, each with a defaultReason local that is assigned and never used. The block that builds an EventPayload, checks ReporterHolder.reporter for null and reports it appears in all five mic-down spots. One small method for the label and one for reporting cover them all.

The reporting method takes the event name, reason text, code, room text and the final integer that EventPayload receives. That integer differs: the request event passes 10, while the trigger and result events pass 2. I do not want to infer its meaning or fold it away, so each call states its own value and it goes through untouched. The code argument also stays exactly as it is per event: null for the request, an empty string for triggers, "0" for success and the exception's code as text for failure. The payload is still built before the reporter is checked, as now.

The lock and kick branches share a stricter sequence: build the room key, store the reason, report the trigger, call downMic. The order matters, because storing the reason after downMic would leave the request labelled with an older one. The kick branch has a comment saying so, while the lock branch relies on the same order without a word. Putting the sequence in one private method keeps the order and its explanation together, and the two branches then differ only in the reason and in the trigger text, "麦位上锁" or "被踢下麦".

What surrounds those calls must not move. After a kick, the listeners are still fetched from the manager once downMic has returned. In the lock branch, the else path still clears the seat with clearMicInfo. The new method therefore ends at downMic and knows nothing about listeners or seats. All three helpers are private and static, since they need nothing from the channel instance and nobody outside should depend on them.

The comment on the captured copies needs to change too. It currently promises that the result events hold steady only if roomId changes, and it should now name the stored reason as well. The comment above the request's lookup remains accurate: the text still comes from micDownReason, both handlers still store their reason before downMic, and the fallback is still "未知". The kick branch's ordering remark moves along with the sequence it describes.

A test should set a recording reporter in ReporterHolder, store KICK, call requestMicDown, switch the static to MIC_LOCK and only then complete the callback, checking that request and result share KICK's label. It should do this for success and for failure, and once more starting from null, expecting "未知" twice. For the lock and kick paths it should pin down that the reason is already stored when downMic runs and that the trigger text and room key are unchanged. Finally, a null reporter must still let the mic-down go ahead. Since both the reason and the reporter are static, the test has to restore them afterwards.

@@ -219,23 +219,11 @@
         // The reason is read from SignalingConfig.micDownReason. The lock and kick handlers below
         // store MIC_LOCK or KICK there before calling downMic. If no reason has been stored, the
         // label becomes "未知".
-        SignalingConfig.MicDownReason reason = SignalingConfig.micDownReason;
-        String reasonText;
-        if (reason == null) {
-            SignalingConfig.MicDownReason defaultReason = SignalingConfig.MicDownReason.ACTIVE;
-            reasonText = "未知";
-        } else {
-            reasonText = reason.label;
-        }
-        EventPayload event = new EventPayload("下麦请求",
-                false, reasonText, null, roomText, 10);
-        EventReporter logger = ReporterHolder.reporter;
-        if (logger != null) {
-            logger.report(event);
-        }
-        // roomText above and these copies are captured now. The result events in the callbacks
-        // describe the room the request was sent for, even if roomId changes before the response
-        // arrives.
+        String reasonText = micDownReasonText();
+        reportMicDown("下麦请求", reasonText, null, roomText, 10);
+        // roomText and reasonText above and these copies are captured now. The result events in the
+        // callbacks describe the request as it was sent, even if roomId or the stored reason
+        // changes before the response arrives.
         int id = roomId;
         int type = roomType;
         YTUserInfo info = YTUserInfo.buildSelf();
@@ -244,21 +232,7 @@
             @Override
             public void onError(ApiException throwable) {
                 //下麦结果
-                String code = String.valueOf(throwable.code);
-                SignalingConfig.MicDownReason reason = SignalingConfig.micDownReason;
-                String reasonText;
-                if (reason == null) {
-                    SignalingConfig.MicDownReason defaultReason = SignalingConfig.MicDownReason.ACTIVE;
-                    reasonText = "未知";
-                } else {
-                    reasonText = reason.label;
-                }
-                EventPayload event = new EventPayload("下麦结果",
-                        false, reasonText, code, roomText, 2);
-                EventReporter logger = ReporterHolder.reporter;
-                if (logger != null) {
-                    logger.report(event);
-                }
+                reportMicDown("下麦结果", reasonText, String.valueOf(throwable.code), roomText, 2);
                 RoomSessionHolder.getInstance();
                 char[] chars = Logger.CHARS;
             }
@@ -266,20 +240,7 @@
             @Override
             public void onSuccess(Object data) {
                 //下麦结果
-                SignalingConfig.MicDownReason reason = SignalingConfig.micDownReason;
-                String reasonText;
-                if (reason == null) {
-                    SignalingConfig.MicDownReason defaultReason = SignalingConfig.MicDownReason.ACTIVE;
-                    reasonText = "未知";
-                } else {
-                    reasonText = reason.label;
-                }
-                EventPayload event = new EventPayload("下麦结果",
-                        false, reasonText, "0", roomText, 2);
-                EventReporter logger = ReporterHolder.reporter;
-                if (logger != null) {
-                    logger.report(event);
-                }
+                reportMicDown("下麦结果", reasonText, "0", roomText, 2);
                 RoomSessionHolder.getInstance();
                 char[] chars = Logger.CHARS;
             }
@@ -287,6 +248,35 @@
         String url = NavigationHelper.resolveNavUrl("voice_microphone_down");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService()
                 .takeMicDown(url, id, type, LantaRenApi.userToJsonString(info)), requestCallback);
+    }
+
+    /** Label of the currently stored mic-down reason, or "未知" if none has been stored. */
+    private static String micDownReasonText() {
+        SignalingConfig.MicDownReason reason = SignalingConfig.micDownReason;
+        return reason == null ? "未知" : reason.label;
+    }
+
+    /** Reports one mic-down event, or does nothing when no reporter is set. */
+    private static void reportMicDown(String eventName, String reasonText, String code,
+                                      String roomText, int flags) {
+        EventPayload event = new EventPayload(eventName,
+                false, reasonText, code, roomText, flags);
+        EventReporter logger = ReporterHolder.reporter;
+        if (logger != null) {
+            logger.report(event);
+        }
+    }
+
+    /**
+     * Takes the local user off the mic because of a kick or a seat lock. The reason must be stored
+     * before downMic so that requestMicDown's request and result events are labelled with it.
+     */
+    private static void forceMicDown(AudioRoomManager manager,
+                                     SignalingConfig.MicDownReason reason, String triggerText) {
+        String roomKey = manager.buildMicStateKey();
+        SignalingConfig.micDownReason = reason;
+        reportMicDown("下麦触发", triggerText, "", roomKey, 2);
+        manager.downMic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,16 +336,7 @@
                 // seat the occupant info is cleared. Either way the seat is then recorded as state
                 // 1.
                 if (micId == manager.currentMicIndex) {
-                    SignalingConfig.MicDownReason micLock = SignalingConfig.MicDownReason.MIC_LOCK;
-                    String roomKey = manager.buildMicStateKey();
-                    SignalingConfig.micDownReason = micLock;
-                    EventPayload event = new EventPayload("下麦触发",
-                            false, "麦位上锁", "", roomKey, 2);
-                    EventReporter logger = ReporterHolder.reporter;
-                    if (logger != null) {
-                        logger.report(event);
-                    }
-                    manager.downMic();
+                    forceMicDown(manager, SignalingConfig.MicDownReason.MIC_LOCK, "麦位上锁");
                 } else {
                     manager.clearMicInfo(micId);
                 }
@@ -396,18 +377,7 @@
                     char[] chars = Logger.CHARS;
                     AudioRoomManager manager = AudioRoomManager.getInstance();
                     if (AudioRoomManager.getInstance().isOnMicSeat()) {
-                        SignalingConfig.MicDownReason kick = SignalingConfig.MicDownReason.KICK;
-                        String roomKey = manager.buildMicStateKey();
-                        // The KICK reason must be stored before downMic so that requestMicDown's
-                        // request and result events are labelled as a kick.
-                        SignalingConfig.micDownReason = kick;
-                        EventPayload event = new EventPayload("下麦触发",
-                                false, "被踢下麦", "", roomKey, 2);
-                        EventReporter logger = ReporterHolder.reporter;
-                        if (logger != null) {
-                            logger.report(event);
-                        }
-                        manager.downMic();
+                        forceMicDown(manager, SignalingConfig.MicDownReason.KICK, "被踢下麦");
                         ArrayList<AudioRoomManager.RoomStateListener> listeners = manager.listeners;
                         int size = listeners.size();
                         for (int i = 0; i < size; i++) {
